Phone sign-in handles a click badly when the step cannot get going. If starting the number verification fails, the screen closes and the typed number is lost. If starting the sign-in with the code fails, the exception escapes the click and can take the app down. A number field without a single digit is still sent for verification.

In all these cases the user should stay on the same step, see a short message, keep what was typed and be able to try again. Numbers and codes that work today must behave as before.

The sign-in branch is a small state machine on `LoginPhone`. A click only counts while `awaitingInput` is true, and `step` decides whether the field holds a phone number or a verification code. Both steps show `progressDialog`, clear `awaitingInput` and hand over to asynchronous work. That is sound as long as the work really starts, because its callback can then take over. The weak spot is the case where the work never starts.

In step 1, an exception from building the options or from `verifyPhoneNumber` lands in a `catch` that dismisses the dialog, shows "Cannot verify the number at this time!" and calls `finish()`. The words "at this time" suggest that another try makes sense, yet the screen where the user could try is gone, along with the typed number. The `finish()` call hides a second problem. By then `awaitingInput` is false and `phoneWatcher` has been removed from the field, so simply dropping `finish()` would leave a screen that ignores every click.

Step 2 has the same shape but no `catch` at all. `PhoneAuthProvider.getCredential` and `signInWithCredential` run directly in the click handler, after the dialog is shown and `awaitingInput` is cleared. If either throws, the exception leaves `onClick`, which on Android normally ends the process. A missing `verificationId` is the most likely trigger, since `getCredential` probably rejects one, but the fix should not depend on which call fails.

The third case is a number that has no chance of working. Step 1 joins `countryText` and the field's text without looking at the text. With `countryText` "+1" and an empty field, `fullPhone` becomes "+1". The dialog opens, the country code is stored, the watcher is removed and a bare prefix goes to verification. `phoneWatcher` may already discourage this, which is worth checking in `LoginPhone`, but nothing in the step itself prevents it.

I want one rule for all three: a step that cannot start leaves the screen as it was before the click. For the empty number, the simplest way is to refuse it before anything changes. For the two exceptions, the state has already changed, so it has to be put back. Both need the same work, namely dismissing the dialog if it is showing, setting `awaitingInput` to true and showing a message. I put that into a private helper, `reopenSignIn`, which takes the screen and the message. Setting the flag to true is correct because the click only got this far with it true.

The watcher is the one part that belongs to step 1 alone, so its `catch` adds `phoneWatcher` back itself before calling the helper. Step 2 never removes a watcher, and adding one there would attach number handling to a field that now holds a code. Since the removal happens once just before the `try`, adding it once in the `catch` keeps the count even over repeated failures. Adding a listener does not fire it, so the typed text is not touched.

I considered moving `awaitingInput = false` and the watcher removal to after `verifyPhoneNumber`, so that a failure would have nothing to undo. I prefer to keep the order. Clearing the flag first means that nothing the call triggers can find the screen still open for clicks, and a callback that sets the flag for the next step cannot be overwritten by a late assignment. Undoing in the `catch` affects only the failing path.

For the number check I test whether the text contains any digit, not its length or format. Valid lengths differ between countries, and rejecting a number the service would accept is worse than sending a doubtful one. Text such as "" or " - " is refused, while "555" passes and still gives "+1555" with the prefix "+1". The text is read once into `typed` and used for both the check and `fullPhone`, so the two cannot disagree.

Take "+1" and "555" when `verifyPhoneNumber` throws. Under the present lines the toast appears and the screen closes. Under the new lines the dialog goes away, the same toast text appears, `step` is still 1, `awaitingInput` is true and the field still reads "555" with its watcher attached. A second click builds "+1555" again and makes a fresh attempt. Now take the code "123456" when `getCredential` throws. Today the exception leaves the handler; afterwards the user sees "Cannot sign in at this time!" and remains on step 2 with the code in the field.

One limit remains. If `verificationId` itself is missing, repeating step 2 fails in the same way each time, and the user has to leave the screen to request a new code. That is still better than a crash. Sending the user back to step 1 automatically would mean resetting the field's hint and labels, which probably belongs to `LoginPhone` rather than to a click handler. Failures reported later through `PhoneVerifyCallback` or `MultiCallbackAdapter` are also outside this change, because in those cases the work did start.

The country code is still committed under "cc" before verification begins, so a failed start leaves it stored. That is harmless, since the next click writes the current value again. `fullPhone` is likewise reassigned on each attempt. The comments on `awaitingInput` and on the watcher currently describe a one-way change, so they need to mention the failing start as well.

A test should pin down the state after each refusal. With an empty field in step 1, `fullPhone` stays untouched, the dialog is not shown and `awaitingInput` stays true. With a throwing `verifyPhoneNumber`, the activity is not finishing, the dialog is closed and a later change to the field reaches `phoneWatcher` exactly once. With a throwing credential call, `onClick` returns normally and `step` is still 2. A normal start in either step should still leave `awaitingInput` false, so that a double click does not send two requests.

@@ -77,18 +77,28 @@
             }
             2 -> (target as LoginPhone).run {
                 // awaitingInput is cleared on both steps before the async work starts, so further
-                // clicks do nothing while it stays false. Any step other than 1 or 2 does nothing.
+                // clicks do nothing while it stays false. If that work cannot be started, it is set
+                // back to true and step is kept, so the next click repeats the same step. Any step
+                // other than 1 or 2 does nothing.
                 if (awaitingInput) {
                     if (step == 1) {
+                        val typed = phoneInput.text.toString()
+                        // Text without any digit would send the bare country prefix. It is refused
+                        // before anything changes, so the user can go on typing.
+                        if (typed.none { it.isDigit() }) {
+                            Toast.makeText(this, "Please enter your phone number!",
+                                Toast.LENGTH_LONG).show()
+                            return
+                        }
                         progressDialog?.show()
                         // The country prefix text goes in front of the typed digits. For example,
                         // "+1" and "555" give "+1555".
-                        fullPhone = countryText + phoneInput.text.toString()
+                        fullPhone = countryText + typed
                         // commit writes synchronously, so the country code is stored before
                         // verification begins.
                         Login.preferences.edit().putString("cc", countryCode).commit()
                         // The watcher is removed, so later edits of this field no longer reach
-                        // phoneWatcher.
+                        // phoneWatcher. Only a verification that fails to start puts it back.
                         phoneInput.removeTextChangedListener(phoneWatcher)
                         awaitingInput = false
 
@@ -102,14 +112,10 @@
                             authBuilder.setCallbacks(PhoneVerifyCallback(this))
                             PhoneAuthProvider.verifyPhoneNumber(authBuilder.build())
                         } catch (e: Exception) {
-                            val shownDialog = progressDialog
-                            if (shownDialog != null && shownDialog.isShowing) {
-                                shownDialog.dismiss()
-                            }
-                            Toast.makeText(this,
-                                "Cannot verify the number at this time!",
-                                Toast.LENGTH_LONG).show()
-                            finish()
+                            // The screen stays open with the typed number, and the field needs its
+                            // watcher again because it still holds a phone number.
+                            phoneInput.addTextChangedListener(phoneWatcher)
+                            reopenSignIn(this, "Cannot verify the number at this time!")
                         }
                     } else if (step == 2) {
                         val code = phoneInput.text.toString()
@@ -122,12 +128,19 @@
                         }
                         progressDialog?.show()
                         awaitingInput = false
-                        // The credential pairs the stored verificationId with the typed code. The
-                        // sign-in result goes to MultiCallbackAdapter built with 1, cast without a
-                        // check to OnCompleteListener.
-                        auth.signInWithCredential(
-                            PhoneAuthProvider.getCredential(verificationId, code))
-                            .addOnCompleteListener(this, MultiCallbackAdapter(this, 1) as OnCompleteListener<AuthResult>)
+
+                        try {
+                            // The credential pairs the stored verificationId with the typed code.
+                            // The sign-in result goes to MultiCallbackAdapter built with 1, cast
+                            // without a check to OnCompleteListener.
+                            val credential = PhoneAuthProvider.getCredential(verificationId, code)
+                            auth.signInWithCredential(credential)
+                                .addOnCompleteListener(this,
+                                    MultiCallbackAdapter(this, 1) as OnCompleteListener<AuthResult>)
+                        } catch (e: Exception) {
+                            // The typed code stays in the field, so it can be sent again.
+                            reopenSignIn(this, "Cannot sign in at this time!")
+                        }
                     }
                 }
             }
@@ -282,4 +295,15 @@
             }
         }
     }
+
+    // Makes the sign-in screen take clicks again after a step whose async work could not be
+    // started. The dialog is dismissed only while it is showing, and step is left alone.
+    private fun reopenSignIn(screen: LoginPhone, message: String) {
+        val shownDialog = screen.progressDialog
+        if (shownDialog != null && shownDialog.isShowing) {
+            shownDialog.dismiss()
+        }
+        screen.awaitingInput = true
+        Toast.makeText(screen, message, Toast.LENGTH_LONG).show()
+    }
 }
